On the car source issue screen, the vehicle details the user has filled in are lost as soon as the screen is left before publishing. Whoever backs out halfway has to pick the vehicle type and type every measurement again. Please keep the vehicle type, its subtype and the measurements of an unpublished listing, and fill them in when the same account opens the screen again. Once a listing has been published successfully, by whichever payment route, the next visit must start with an empty form. Location, photos and contact are not part of this.

The vehicle details on this screen live only in the activity instance. The field carType starts as an empty string in every new CarSourceIssueActivity, and the typed measurements sit in the input views. FragmentIssue opens the screen by class with showActivity and passes no listing data along, so a second visit has nothing to start from. Whatever the user entered before leaving is gone.

The cost falls on the most tedious part of the form. A vehicle type decides which measurement rows appear, and up to three values then have to be typed by hand. A driver who leaves to look up the size of the box loses the type and every value already entered. The screen should therefore remember these details until the listing is actually out.

SPUtils is already the place where this screen reads small strings from, for example the address key in onRestart. I store the draft there as one JSON string, because the values only make sense together. JSONObject from org.json is already in use here for reading the payment order, so neither a new import nor a new storage mechanism is needed.

Saving belongs in onPause. That callback runs when the user goes back, presses home or moves on to another screen, so one hook covers every way of leaving. Overriding the back button alone would miss the other exits. Relying on saved instance state would help when the system recreates the activity, but not when the user finishes the screen and opens it anew, which is the case that matters here.

Restoring the type takes more than setting carType. The function carType(Int) chooses the visible measurement rows, and its number is not remembered anywhere today. I could derive it from the type name again, but that would need a second copy of the name-to-number mapping that the type selection probably holds. Recording the number in carTypeRows inside carType(Int) is simpler, and the draft then always describes the rows that were really on the screen.

The label is stored as it was displayed, next to the plain type name and the subtype in typeDataOne. The displayed text can differ from carType when a subtype is chosen, so rebuilding it would mean repeating the formatting rule in a second place. Copying the text out of tv_car_type and back avoids that, and the subtype returns to typeDataOne, from which the release request probably takes it.

The order within the restore step matters. As its own comment says, carType(Int) hides and clears all three rows first, so that values never carry over from a previous type. If I put the saved texts back before calling it, they would be wiped at once. The restore therefore selects the rows first and fills the three inputs afterwards. It runs at the end of init, when the photo grid has been set up.

Take a sprinkler truck, 洒水车, which the function's documentation lists as type 12, with 10 typed into et_typeDataOne. Today, going back and reopening the screen gives an instance whose carType is empty, and the 10 is lost. With the draft, onPause stores carType as 洒水车, carTypeRows as 12 and dataOne as 10. The next instance calls carType(12), shows the saved label and puts 10 back into the input.

A successful release must end the draft, and here onPause works against me. All three success paths call finish(), and closing the activity still runs onPause afterwards, while the form is filled in. If I only emptied the stored string, onPause would write the published vehicle straight back. The flag isReleased prevents this: it is set on success, and saveDraft returns without writing when it is true.

The direct release, the Alipay callback and the WeChat event with content "0" each show a toast and then run the same three calls: leftNumber(), showActivity(MyCarSourceActivity::class.java) and finish(). Adding the draft handling to each copy would leave three places that have to stay in step. I gather this ending in releaseFinished and leave each toast where it is, since the texts differ. The three calls keep their order, so apart from the dropped draft the user sees what happens now.

For the second example, suppose the same 洒水车 listing is published and the screen closes. In releaseFinished, isReleased becomes true and the stored string becomes empty. When onPause follows, saveDraft stops at its first check. On the next visit, restoreDraft finds an empty string and returns, so carType is "" as it is today. A failed or cancelled WeChat payment never reaches releaseFinished, so the draft survives and the user can try again later.

Two people may use the same phone, so the key contains personnelId and one account never sees the vehicle of another. When carType is still empty, saveDraft writes nothing, which means that merely opening and closing the screen creates no draft. The measurement inputs may be partly empty, and they are stored and restored as they are. One gap remains: if the process dies while the user is paying in another app, the success may not reach this screen, and the old draft would then be offered once more. Since it only prefills the form, I accept that.

I leave location, photos and contact out on purpose. The location in onRestart is copied from shared keys without any condition, so a restored value would be overwritten on the first return from another screen. Photos are local files that may have been deleted in the meantime, and the contact is probably loaded from the server each time. The vehicle details have neither problem, and they are what the user has to type by hand.

A test should fill in a type and a measurement, close the activity, open it again and check the label, the visible rows and the input text. It should also publish successfully, let the activity go through onPause, and check that the next instance starts empty, since this pins down the isReleased check. A third case should switch personnelId between the two visits and expect an empty form. PublishTest already opens this activity, so it is a natural home for these cases, and a run with no stored draft should behave as it does today.

@@ -95,6 +95,15 @@
      */
     var carType = ""
     /**
+     * Number last passed to carType(Int), 0 until a type is picked; kept in the draft so that
+     * restoreDraft can show the same measurement rows again.
+     */
+    private var carTypeRows = 0
+    /**
+     * Set by releaseFinished; once it is true, saveDraft no longer stores anything.
+     */
+    private var isReleased = false
+    /**
      * Copied from the provineCityArea key in onRestart; saveInfo refuses to continue while it is
      * empty.
      */
@@ -147,6 +156,7 @@
      * type 12:洒水车：方数
      */
     fun carType(type:Int){
+        carTypeRows=type
         // All three rows are hidden and cleared first, so values typed for a previous type never
         // carry over to the new one and are never sent.
         ll_typeDataOne.visibility=View.GONE
@@ -334,6 +344,9 @@
         //初始化图片
         initChoosePhotoShow(rv_list, 3)
 
+        // Fills in the vehicle details of a listing that was left unpublished on an earlier visit.
+        restoreDraft()
+
     }
 
     private fun initOnClick() {
@@ -456,9 +469,7 @@
             override fun success(data: String, message: String) {
                 dismissLoadingDialog()
                 showToast("发布成功")
-                leftNumber()
-                showActivity(MyCarSourceActivity::class.java)
-                finish()
+                releaseFinished()
             }
         })
     }
@@ -522,9 +533,7 @@
 
                         override fun onAliPaySuccess() {
                             showToast("支付成功")
-                            leftNumber()
-                            showActivity(MyCarSourceActivity::class.java)
-                            finish()
+                            releaseFinished()
                         }
 
                     })
@@ -800,6 +809,73 @@
     }
 
     /**
+     * Runs on every way of leaving the screen, so the draft is always as new as the form.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * The draft belongs to one account, so another user of the same phone never sees it.
+     */
+    private fun draftKey(): String {
+        return "carSourceDraft_" + SPUtils.getShareString("personnelId")
+    }
+
+    /**
+     * Stores the vehicle type, subtype and measurements as one JSON string. Nothing is written
+     * before a type is picked or after the listing has been released.
+     */
+    private fun saveDraft() {
+        if (isReleased || carType == "") {
+            return
+        }
+        val draft = JSONObject()
+        draft.put("carType", carType)
+        draft.put("carTypeText", tv_car_type.text.toString())
+        draft.put("carTypeRows", carTypeRows)
+        draft.put("subType", typeDataOne)
+        draft.put("dataOne", et_typeDataOne.text.toString())
+        draft.put("dataTwo", et_typeDataTwo.text.toString())
+        draft.put("dataThree", et_typeDataThree.text.toString())
+        SPUtils.setShareString(draftKey(), draft.toString())
+    }
+
+    /**
+     * Puts the details stored by saveDraft back into the form; without a draft the form stays
+     * empty.
+     */
+    private fun restoreDraft() {
+        val saved = SPUtils.getShareString(draftKey())
+        if (saved.isNullOrEmpty()) {
+            return
+        }
+        val draft = JSONObject(saved)
+        // carType(Int) clears the inputs, so it has to run before the saved texts are put back.
+        carType(draft.optInt("carTypeRows"))
+        carType = draft.optString("carType")
+        typeDataOne = draft.optString("subType")
+        tv_car_type.text = draft.optString("carTypeText")
+        et_typeDataOne.setText(draft.optString("dataOne"))
+        et_typeDataTwo.setText(draft.optString("dataTwo"))
+        et_typeDataThree.setText(draft.optString("dataThree"))
+    }
+
+    /**
+     * Common end of every successful release: drops the draft, refreshes leftNumber, opens
+     * MyCarSourceActivity and closes this screen.
+     */
+    private fun releaseFinished() {
+        // Closing the screen still runs onPause, which must not store the released listing again.
+        isReleased = true
+        SPUtils.setShareString(draftKey(), "")
+        leftNumber()
+        showActivity(MyCarSourceActivity::class.java)
+        finish()
+    }
+
+    /**
      * Handles WeChat payment results on the main thread: "0" finishes like a successful release,
      * while "-1" and "-2" only show a toast and leave the form as it is.
      */
@@ -810,9 +886,7 @@
                 when (messageEvent.msgContent) {
                     "0" -> {
                         showToast("支付成功")
-                        leftNumber()
-                        showActivity(MyCarSourceActivity::class.java)
-                        finish()
+                        releaseFinished()
                     }
                     "-1" -> showToast("支付失败")
                     "-2" -> showToast("支付取消")
